On tablets, the poll result dialog lets its result list grow as tall as the layout constraints allow, with no regard for how much height the window has. The height rule is applied only when the dialog starts, and requests to refresh the layout do nothing, so a rotation or resize that keeps the dialog open never re-evaluates it. Long results should stay within a sensible share of the current window height, tighter in landscape than in portrait, and follow window changes. Short results should still wrap, and any stricter limit in the layout must hold.

The sizing of this dialog's list sits entirely in onStart today. It sets matchConstraintDefaultHeight to MATCH_CONSTRAINT_WRAP and applies the params again, so the list is as tall as its rows, bounded only by its constraints. Nothing in that code looks at the window. At the same time refreshViewsLayout, the hook whose name promises exactly this kind of work, has an empty body, and its comment says that refresh requests change nothing.

Two gaps follow. A poll with many questions can claim nearly all the height the constraints permit, and on a landscape tablet that is probably most of the dialog. And when the hosting activity handles a rotation or resize itself, the dialog is not rebuilt and onStart does not run again, so no height decision is made for the new window. If the activity is recreated instead, onStart runs on the new instance and the matter takes care of itself.

The program opens this dialog on the support fragment manager of ZmPollingActivity, passing false for the finish flag. Nothing about that call needs to change: show keeps its signature, and the only thing the caller notices is the height of a long list. Whether that activity declares rotation as a change it handles itself still has to be checked, but the work is sound either way, because both the start path and the configuration path lead to the same sizing.

The natural home for the sizing is refreshViewsLayout. If I only added a limit inside onStart, the refresh hook would stay inert and I would need a second copy for configuration changes. So the wrap rule moves into refreshViewsLayout together with the new limit, and onStart and onConfigurationChanged both call it after their super calls. The base class probably calls the hook at moments of its own too. That is harmless, since running it twice for the same window sets the same values and merely asks for another layout pass.

For the limit itself I use matchConstraintMaxHeight, which belongs to the same LayoutParams the code already touches and works alongside the wrap rule. The alternative of writing a fixed pixel value into the params' height would make a two-row result as tall as a twenty-row one. A maximum keeps short lists wrapped and only bites on long ones. It relies on the list's height being match-constraint in the layout, but so does the present matchConstraintDefaultHeight assignment, so I add no new assumption there.

The window height comes from Configuration.screenHeightDp rather than the physical display, because in split screen the app has only part of the display. I pick 0.6 of it in portrait and 0.5 in landscape, where the height is scarce and the rest of the dialog needs proportionally more of it. These shares are a design judgement, not something the present code dictates, so they sit in named constants where they are easy to tune.

Take a window of 1280 by 800 dp at density 2. Today the wrap rule is the same in both orientations and no window-based maximum is set. With the new sizing, landscape gives 800 times 0.5, so 400 dp or 800 pixels. After turning to portrait, the height is 1280 dp, the share is 768 dp, and the limit becomes 1536 pixels. A list whose rows need only 300 pixels stays at 300 in both cases, given that its constraints leave room for that.

Very short windows need care. A landscape window only 200 dp high would yield 100 dp, which may be too little to read a result in. I therefore keep the limit at no less than 120 dp, which at density 2 is 240 pixels. This is a floor for the maximum, not a minimum height for the list, so a list with one small row still wraps to that row. The constraints can also still make the list smaller than the limit when the dialog has less room.

The layout resource may already carry its own maximum height for the list, and overwriting that with a larger number would quietly loosen it. The first time the sizing runs with a list present, I remember the maximum found in the params, and afterwards the smaller of the two applies. Remembering it matters: if I read the params afresh each time, the landscape value of 800 pixels from the example would be mistaken for the layout's own limit, and turning to portrait could never raise it to 1536. Zero means no maximum there, and anything negative is treated the same way, so only a positive value restricts the list.

Two smaller cases remain. When the configuration reports its height as undefined, I fall back to the remembered layout maximum, where zero again means none, so the list is sized by wrapping as it is today. When pollRecyclerView is null, refreshViewsLayout returns early, just as onStart does at present. I take the resources from the list view itself instead of the fragment, because the fragment's accessor throws when it is detached, and a refresh request could conceivably arrive at such a moment.

The comments have to follow the behaviour. The class description says onStart makes the list wrap its height, which would no longer tell the whole story, and the note on refreshViewsLayout about an empty body would be plainly false. Both should describe the window share. The remark that the cast expects a ConstraintLayout parent stays true and travels with the cast.

A test should pin down the limit for the landscape and portrait values above, the 120 dp floor, and an undefined height. It should also rotate from landscape to portrait and back on the same fragment instance and expect 800, 1536 and 800 pixels, since that sequence exposes any confusion between the computed limit and the layout's own. A layout maximum of 500 pixels should win in both orientations, and a refresh without a list should do nothing.

@@ -2,12 +2,15 @@
  * Tablet version of the poll result screen, shown as a dialog fragment under its class-name tag.
  * show stops if a fragment already sits under the tag or shouldShow says no. Otherwise it stores
  * the IS_FINISH_ACTIVITY flag in the arguments and shows the fragment at once. onCreateDialog
- * builds the dialog through DialogUtils and blocks closing on an outside touch. onStart makes the
- * result list wrap its height, and onViewCreated puts the view into the dialog.
+ * builds the dialog through DialogUtils and blocks closing on an outside touch. onStart and
+ * configuration changes refresh the result list, which wraps its height up to a share of the
+ * window height, and onViewCreated puts the view into the dialog.
  */
 package com.belrozo.videobox.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,20 @@
      * show, dismissDialog and the duplicate check in show all look up the fragment by this tag.
      */
     private static final String CLASS_TAG = ZmTabletPollingResultFragment.class.getName();
+
+    /**
+     * The largest share of the window height that the result list may take.
+     */
+    private static final float LIST_HEIGHT_RATIO_PORTRAIT = 0.6F;
+    private static final float LIST_HEIGHT_RATIO_LANDSCAPE = 0.5F;
+
+    /**
+     * In a very short window, such as a split screen, the limit does not fall below this.
+     */
+    private static final int MIN_LIST_HEIGHT_LIMIT_DP = 120;
+
+    // The list's maximum height from the layout resource, 0 for none and -1 until it is read.
+    private int declaredListMaxHeight = -1;
 
     public static void show(@NonNull FragmentManager fragmentManager, boolean isFinishActivity) {
         // Unlike the other tablet polling dialogs, a second call returns here if any fragment is
@@ -67,11 +84,25 @@
     }
 
     /**
-     * The body is empty, so layout refresh requests change nothing here.
+     * Lets the result list wrap its height, up to a share of the current window height. Nothing
+     * happens while the base class's pollRecyclerView field is null.
      */
     @Override
     public void refreshViewsLayout() {
+        if (pollRecyclerView == null) {
+            return;
+        }
 
+        // The cast assumes the list's parent is a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pollRecyclerView.getLayoutParams();
+        if (declaredListMaxHeight < 0) {
+            // Read this only once, because the field is overwritten below.
+            declaredListMaxHeight = Math.max(layoutParams.matchConstraintMaxHeight, 0);
+        }
+        layoutParams.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+        layoutParams.matchConstraintMaxHeight = computeListMaxHeight(pollRecyclerView.getResources());
+        // Apply the changed params again so the next layout pass uses them.
+        pollRecyclerView.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -87,18 +118,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The method returns early when the base class's pollRecyclerView field is null, so its
-        // layout params are never read from a missing view.
-        if (pollRecyclerView == null) {
-            return;
-        }
+        refreshViewsLayout();
+    }
 
-        // Let the list height wrap its content within its constraints.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pollRecyclerView.getLayoutParams();
-        // The cast assumes the list's parent is a ConstraintLayout, and setLayoutParams applies
-        // the changed params again so the next layout pass uses them.
-        layoutParams.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
-        pollRecyclerView.setLayoutParams(layoutParams);
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog stays open here, so the list has to be fitted to the new window height.
+        refreshViewsLayout();
     }
 
     @Override
@@ -110,4 +137,18 @@
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    private int computeListMaxHeight(@NonNull Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return declaredListMaxHeight;
+        }
+
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float ratio = isLandscape ? LIST_HEIGHT_RATIO_LANDSCAPE : LIST_HEIGHT_RATIO_PORTRAIT;
+        float limitDp = Math.max(configuration.screenHeightDp * ratio, MIN_LIST_HEIGHT_LIMIT_DP);
+        int limit = Math.round(limitDp * resources.getDisplayMetrics().density);
+        // A stricter limit from the layout resource still wins.
+        return declaredListMaxHeight > 0 ? Math.min(declaredListMaxHeight, limit) : limit;
+    }
 }
